The pointed dripstone floor base is a stalagmite, but it behaves like sand. When the block under it is removed it is scheduled for a tick and drops as a falling block, landing somewhere lower as if nothing happened. It can also be placed in mid-air, where it simply falls. A stalagmite should be rooted in the floor. It should not be placeable without something solid beneath it, and when it loses that support it should break and drop itself as an item rather than fall. It should also keep resting on another base stacked beneath it.

The block class extends BlockFalling and overrides only a handful of hooks: the tick delay func_149738_a returns 10, func_149726_b schedules a tick at the block's own position with that delay, func_149689_a stores a facing from 0 to 3, and the rest deal with icons, opacity, render type, drop count and weak power. Nothing in the class overrides the tick itself, so whatever BlockFalling does on a scheduled tick is what this block does. That is probably the usual sand behaviour: if the space below can be fallen into, the block turns into a falling entity and settles lower down.

For a block named and textured as the upward-pointing base of a dripstone, that is the wrong physics. A stalagmite grows out of the floor and stands because the floor holds it. Taking the floor away should destroy it, not relocate it. The same gap shows at placement time. Nothing stops a player from clicking the side of a wall with air beneath the target. The base appears there, the tick scheduled by func_149726_b fires ten ticks later, and it drops.

The cause is simply that support is never considered. There is no canPlaceBlockAt check, no canBlockStay check, and no tick handler of its own. The fix belongs in those three hooks, plus one small helper that answers "is this base supported" so the answer is computed in exactly one place.

I define support as the block directly below either being this same block or presenting a solid upward face, asked through Forge's world.isSideSolid with ForgeDirection.UP. The first case lets bases stack. Because func_149662_c returns false, a base is not opaque, and isSideSolid would probably report its top face as not solid. Without the explicit identity check a second base placed on the first would be refused, and an existing stack would crumble. The second case covers stone, dirt, slabs and other full-topped floors in the way the Forge API already defines, which is better than checking opacity by hand. I also treat y at or below 0 as unsupported before asking the world anything, so the bottom of the world is handled without depending on how the world answers out-of-range queries.

Placement uses func_149742_c, the canPlaceBlockAt hook. I keep the parent's answer and add the support test with a logical and, so every rule the parent already applies stays in force. Item placement probably routes through this hook via the side-aware placement check, so a click that would put the base over air is refused outright instead of producing a block that then falls.

For staying put I override func_149718_j, the canBlockStay hook, to return the support test. I use it from the tick rather than calling the helper directly. That way anything else in the game that asks whether the block can stay gets the same answer the tick acts on.

The tick override, func_149674_a, returns at once on the client, tested through world.field_72995_K, so only the server decides. It then breaks the block if func_149718_j is false. Breaking means reading the metadata with func_72805_g, dropping the block as an item through func_149697_b with that metadata and fortune 0, and clearing the position with func_147468_f. Passing the real metadata is correct bookkeeping. The drop itself does not carry the facing, because damageDropped is not overridden and probably returns 0, and func_149745_a already fixes the count at 1. One base in the world yields exactly one base item.

Dropping as an item, rather than just setting air, matters to players. They mined the floor, not the dripstone, so silently deleting the dripstone would feel like a bug. Dropping mirrors how other support-dependent blocks behave when their support vanishes.

One alternative the code hints at is to leave the tick alone and refuse only bad placements. That covers the mid-air case but not the common one, a player digging out the stone under an existing base. Another alternative is to stop extending BlockFalling. That would be a larger change, and other code refers to this block as a falling block: the behaviour test groups it with other falling blocks. So the class keeps its parent and only replaces the tick. Anything that checks the block's type still holds.

I do not override the neighbour-change hook. BlockFalling probably already schedules a tick with func_149738_a's delay whenever a neighbour changes, which is exactly the trigger needed. Our tick then runs in place of the falling logic. Adding another override would duplicate that and risk double scheduling. func_149726_b stays as it is, so a freshly added base is still checked after 10 ticks. A base set into the world by code without support is therefore cleaned up too. I update the comments on func_149738_a and func_149726_b to say what the delay now leads to, and the header comment to describe the new behaviour.

Take an example. A base at x 0, y 64, z 0 stands on stone at y 63, and the player mines the stone. Today the neighbour update schedules a tick, the parent's tick sees air below, and the base probably falls until it lands, reappearing as a block further down. With the new hook the tick finds the block below is neither this block nor solid on top. One base item drops at 0, 64, 0 and the position becomes air. Now stack a second base at y 65 on the first. Clearing y 64 through func_147468_f probably notifies neighbours, so y 65 gets its own tick ten ticks later, finds air below, and breaks the same way. The whole stack comes down one block at a time. Water below is handled the same way as air. Today the parent probably lets the block sink through it, while the new rule sees no solid top and breaks it.

A second example covers placement. A player aims at the side of a wall where the target cell has air below. Today the base is placed and falls ten ticks later. With the new hook func_149742_c returns false and nothing is placed. The same click where the cell below is stone succeeds exactly as before, and func_149689_a still stores the facing from the placer's yaw.

Tests should pin down several things. func_149742_c must be false over air and true over stone and over another base. func_149718_j must follow the same rule. After removing the support and running the scheduled tick, the position must be air with exactly one base item dropped, and no falling entity may be spawned. A stacked pair must survive while the bottom is supported. Existing expectations, such as the tick delay of 10, the block still being a BlockFalling, the drop count of 1 and the weak power of 0, are untouched and should keep passing.

@@ -3,6 +3,11 @@
  * it as the class initialises, and registers it with GameRegistry in preInit under
  * PointedDripstoneUpBaseOne. When an entity places it, it stores a facing value from 0 to 3. On
  * being added, it schedules itself at its own position with the value 10 from func_149738_a.
+ *
+ * Although it extends BlockFalling, the base behaves as a stalagmite rooted in the floor rather
+ * than as sand: it can only be placed where the block below is another base or has a solid top
+ * face, and when a scheduled tick finds that support gone it breaks and drops itself as an item
+ * instead of turning into a falling block.
  */
 package mod.mcreator;
 
@@ -24,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pointedDripstoneUpBaseOne {
 
@@ -94,6 +100,10 @@
 			this.sideIcon4 = null;
 		}
 
+		/**
+		 * Delay of every tick this block schedules; after it, func_149674_a checks support and
+		 * breaks the base if the block below no longer holds it.
+		 */
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
@@ -173,7 +183,59 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			// The tick checks support, so a base set into the world without anything beneath it
+			// breaks after the delay instead of staying in mid-air.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * A base is supported when the block directly below is another base, so stacks hold
+		 * together even though this block is not opaque, or when that block reports a solid top
+		 * face. Nothing lies below the lowest layer, so a base there is never supported.
+		 */
+		boolean hasSupportBelow(World world, int x, int y, int z) {
+			if (y <= 0) {
+				return false;
+			}
+			if (world.func_147439_a(x, y - 1, z) == this) {
+				return true;
+			}
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Keep every rule the parent applies and refuse spots with nothing to stand on.
+			return super.func_149742_c(world, x, y, z) && hasSupportBelow(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupportBelow(world, x, y, z);
+		}
+
+		/**
+		 * Replaces the falling behaviour of the parent: an unsupported base breaks where it is
+		 * rather than dropping as a falling block. Only the server decides.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!func_149718_j(world, x, y, z)) {
+				breakOff(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Drops the base as one item (func_149745_a gives 1) and clears its position, which in turn
+		 * lets a base stacked on top notice that it has lost its own support.
+		 */
+		void breakOff(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
 		}
 
 		@Override
